When a cash payment is taken for a point-of-sale order and the amount typed is below the total, the screen shows a change of zero, just as it does for exact payment, and the payment can still be registered. The cashier gets no hint that money is missing.

The screen should say how much is still missing, and registering a cash payment with too little typed should be refused with a message at the amount field. Text that is not a number counts as nothing received. Leaving the field empty must keep working as today, as must other payment types.

The weak spot is the last step of updateChange. It parses the text of amountET, falls back to zero when parsing fails, subtracts requestAmount and floors the result at zero before putting it behind the "Vuelto" label. The floor keeps a negative change off the screen, but it also discards the one fact a cashier needs when the customer hands over too little. Underpaid and exactly paid look the same.

With a total of 5000 and 3000 typed, the subtraction gives -2000, the floor turns that into 0, and the label reads "Vuelto" followed by zero pesos. With 5000 typed the label is identical. Under the new lines 3000 gives a balance of -2000, so the label becomes "Falta" followed by 2000 pesos, while 5000 still gives "Vuelto" with zero and 7000 still gives "Vuelto" with 2000. Only the short case reads differently.

Showing the shortage is half of it. Once a type is chosen, register goes straight to building the result and finishing with RESULT_OK, without looking at the amount. A label alone is easy to miss, so I also want register to stop when the type is cash and the balance is negative. The message goes on amountET through setError and the field takes focus, because that is where the correction has to be made. I prefer this to a dialog, which would interrupt more and would not point at the field. Disabling the action would need a handle on whatever triggers it, and would not explain itself.

The empty field needs care. Today it counts as zero received and shows zero change, and registering works, so a cashier who takes the exact amount can skip typing. If I treated empty as a shortage of the full total, that quick path would break. So for empty text I keep the floor at zero: the balance is never negative, the label stays as it is and register goes through. Non-numeric text such as a lone "." is different. Something was typed, it still counts as zero, and against a total of 5000 it now shows 5000 missing and is refused.

Both updateChange and register need the same answer, so the parsing and the empty rule move into one private method, cashBalance, which returns a signed amount. The label picks its word from the sign and prints the absolute value, and register checks the same sign. Keeping two copies of the rule would invite a screen that says nothing is missing while the action refuses, or the reverse.

The error also has to go away at the right time. If a short cash payment is refused and the cashier then switches to another type, a leftover message about the amount would be misleading, since the check applies only to cash. updateChange runs on each type selection and each text edit, so clearing the error there covers both ways out of the refused state. It is harmless on a call where no error is set.

For the caller nothing changes in form. POSActivity passes the total under POS_REQUEST_AMOUNT and reads POS_PAYMENT_TYPE_ID as a long, and an accepted payment still returns that same extra with RESULT_OK. A refused one simply sets no result and leaves the screen open. One thing still has to be checked: whether totals are always whole pesos. The comparison is exact, so a total of 5000.4 with 5000 typed would be 0.4 short and refused, although the formatted total might look like 5000. I expect whole amounts here, and I would rather not invent a rounding rule in this screen.

A test should use a total of 5000 with a cash type and pin down 3000, 5000, 7000, empty and ".": the label in each case, and that only 3000 and "." keep the screen open with an error on the field. It should also register a non-cash type with 3000 still typed and expect the result to come back, and check that switching type after a refusal clears the error. The header comment and the class comment both describe only the change being shown, so they need to mention the shortage and the refusal too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the stored payment types for an order total passed in as
- * requestAmount. While the chosen type is cash, it shows the change for the amount typed.
+ * requestAmount. While the chosen type is cash, it shows the change for the amount typed, or what
+ * is still missing when that amount is below the total.
  * initViews loads every type and fills the spinner in the same order, and updateChange reruns on
  * each type selection and each text edit. register returns the chosen type's android_id with
- * RESULT_OK; exit finishes without a result.
+ * RESULT_OK, but refuses cash that falls short; exit finishes without a result.
  */
 package cl.quaravel.autoventa.view.activities.pos;
 
@@ -30,8 +31,8 @@
 
 /**
  * Takes the payment of a point-of-sale order: shows its amount, lets the user choose the payment
- * type and, for cash, shows the change of the amount received. The chosen type's android_id goes
- * back as the result.
+ * type and, for cash, shows the change of the amount received or the amount still missing. Cash
+ * below the total is not accepted. The chosen type's android_id goes back as the result.
  */
 public class POSRegisterPaymentActivity extends AppCompatActivity {
 
@@ -111,23 +112,44 @@
         changeTV.setVisibility(cash ? View.VISIBLE : View.GONE);
         changeWrapper.setVisibility(cash ? View.VISIBLE : View.GONE);
 
+        // A refusal shown by register no longer applies once the type or the amount changes.
+        amountET.setError(null);
+
+        // With a total of 5000, receiving 7000 shows 2000 of change, while receiving 3000 shows
+        // 2000 missing. The text is updated even while the row is hidden.
+        BigDecimal balance = cashBalance();
+        String label = balance.signum() < 0 ? "Falta" : "Vuelto";
+        changeTV.setText(String.format("%s: %s", label, Utils.getAsChileanPesos(balance.abs())));
+    }
+
+    /**
+     * Returns the amount received minus the total: the change when positive, the amount still
+     * missing when negative. An empty field is taken as exact payment, so it is never negative.
+     */
+    private BigDecimal cashBalance() {
+        String text = amountET.getText().toString();
         BigDecimal received;
         try {
             // Empty or non-numeric text counts as zero received.
-            received = new BigDecimal(amountET.getText().toString());
+            received = new BigDecimal(text);
         } catch (NumberFormatException e) {
             received = BigDecimal.ZERO;
         }
-        // The change is the amount received minus the total, floored at zero. With a total of
-        // 5000, receiving 7000 gives 2000, while receiving 3000 gives 0 rather than -2000. The
-        // text is updated even while the row is hidden.
-        changeTV.setText(String.format("Vuelto: %s", Utils.getAsChileanPesos(received.subtract(requestAmount).max(BigDecimal.ZERO))));
+        BigDecimal balance = received.subtract(requestAmount);
+        return text.isEmpty() ? balance.max(BigDecimal.ZERO) : balance;
     }
 
     public void register() {
         PaymentType type = selectedType();
         // With no payment types the action does nothing and the screen stays open.
         if (type == null) {
+            return;
+        }
+
+        // Cash below the total keeps the screen open so that the amount can be corrected.
+        if (type.getIs_cash() && cashBalance().signum() < 0) {
+            amountET.setError("El monto recibido es menor que el total");
+            amountET.requestFocus();
             return;
         }
 
